When a location request is answered from the best last known fix, the callback receives a BDLocation that carries only longitude and latitude. The system fix may also hold an accuracy radius, altitude, speed, bearing and time, but all of that is dropped. A screen that checks store range therefore cannot tell a precise recent position from a vague old one. Please deliver those details in the matching BDLocation fields, in the units BDLocation uses, whenever the fix has them. Details the fix lacks stay at their defaults. The coordinates stay as they are, and a problem with the extra details must never cost the caller its result.

The header comment describes two ways of answering once permission is granted: invokeLocal races a location request against a timer, or the best last known fix is used. This work concerns the second way. There, the code creates an empty BDLocation, calls setLongitude and setLatitude on it, and hands it to callback?.successful. The comment above that call says plainly that all the other fields stay at their defaults.

That loses information the platform has already supplied. An Android Location can carry an accuracy, an altitude, a speed, a bearing and a timestamp, and BDLocation has a field for each of them. A last known fix is cached by nature, so its accuracy and its time are the two values a caller most needs in order to judge it. CardActivateActivity and LoginActivity both pass coordinates to hasRange to compare a position with a store. For a check like that, a fix with an error radius of 12 metres is worth far more than one with a radius of 2000 metres, yet today both arrive looking the same.

I could instead add an option that rejects fixes above some age or radius. That would put a policy into this class, and it would mean another parameter on the public request functions, whose argument lists are already long. Filling in the result lets each caller apply its own limit, and no signature changes. Callers that read only the coordinates need no change at all.

The conversion deserves its own private function, convert, which takes the Location and returns the BDLocation. The call site sits deep inside nested blocks, and five conditional copies there would hide the one thing it does, which is to deliver a result. With convert in place, the call becomes a single expression, and the comment about defaults has to be rewritten because it would no longer be true.

Each optional value has to be copied conditionally. Location returns 0.0 for an accuracy, altitude, speed or bearing that was never set, so copying blindly would report a perfect accuracy or a bearing of due north that no provider measured. The methods hasAccuracy, hasAltitude, hasSpeed and hasBearing exist for exactly this distinction. Location has no such method for its time, so I treat a time of 0 or less as missing. A field that stays at its BDLocation default then means that the fix had nothing for it.

Two values need translating. Location gives speed in metres per second, while BDLocation documents it in kilometres per hour, so the value is multiplied by 3.6. Location gives time as epoch milliseconds, while BDLocation holds text, which I write as yyyy-MM-dd HH:mm:ss. I fix the formatter's locale to Locale.US so that the digits are ASCII on every device. The formatter uses the device's time zone, and whether the SDK's own results use the same zone still has to be checked. Accuracy and radius are both in metres, and bearing and direction are both in degrees, so those are copied unchanged.

Take a fix with an accuracy of 12, a speed of 10 metres per second, a time of 1700000000000 and no altitude or bearing. Under the present lines, the callback gets the two coordinates and nothing else. Under the new lines, it gets the same coordinates plus a radius of 12, a speed of 36 and, on a device set to UTC, the time 2023-11-14 22:13:20. Its altitude and direction are not touched. A second fix that holds only coordinates and a time of 0 produces the same BDLocation as it does now.

The order inside convert matters for failures. The block around the callback only logs what it catches, so an exception thrown while the argument is being built would mean that successful is never called. I therefore set the coordinates first and wrap the optional copies in their own runCatching, which logs and carries on. If one optional copy fails, the ones after it are skipped, but the caller still receives its position.

Something a caller can notice is that fields which used to hold defaults on this path now hold real values. Code that prints or uploads the whole BDLocation would probably show more than before. That is the purpose of the request, and the coordinates are still copied straight from the fix with no conversion. I leave the location type alone, because nothing in a Location maps onto it cleanly and a caller may branch on it.

A test should drive the granted path with a fix that has every value and check each field, with the speed compared in kilometres per hour and the time in a known zone. A second case should use a fix with none of the optional values and confirm that the other fields equal those of a fresh BDLocation. Both cases should confirm that successful is called once with the fix's own longitude and latitude.

@@ -3,7 +3,8 @@
  * BDLocationHelper.BDLocationCallback, and checks coordinates against a store's range.
  * requestLocationDialog and requestLocation pass a PermissionsResultListener built by create to
  * the fragment's or activity's performRequestPermissions. When permission is granted, either
- * invokeLocal races a Baidu location request against a timer, or the best last known fix is used.
+ * invokeLocal races a Baidu location request against a timer, or the best last known fix is used,
+ * which convert turns into a BDLocation together with its accuracy, time and movement values.
  * Every result goes through packer, which picks successful or failure. wrapper decides which
  * thread runs that call. Contexts that are neither BaseFragment nor BaseActivity skip the
  * permission step and go straight to invokeLocal.
@@ -36,6 +37,8 @@
 import com.lorrilio.lifes.talvolix.override.api.beans.origin.StoreBean
 import com.lorrilio.lifes.talvolix.override.api.offer.RequestHandler
 import com.lorrilio.lifes.talvolix.override.helper.BDLocationHelper
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -46,6 +49,16 @@
 class MapHandler {
 
     companion object {
+        /**
+         * BDLocation的时间格式
+         */
+        private const val FIX_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * 米/秒转换为公里/小时的倍数
+         */
+        private const val KMH_PER_MPS = 3.6F
+
         /**
          * 判断当前经纬度是否和店铺的相匹配
          */
@@ -280,14 +293,10 @@
                                     }.getOrElse {
                                         Log.e(it)
                                     }
-                                    // The BDLocation built here carries only longitude and
-                                    // latitude. All its other fields stay at their defaults.
-                                    callback?.successful(
-                                        BDLocation().apply {
-                                            setLongitude(longitude)
-                                            setLatitude(latitude)
-                                        }
-                                    )
+                                    // Besides the coordinates, the BDLocation carries whatever
+                                    // else the cached fix knows, so the caller can judge how
+                                    // precise and how old the position is.
+                                    callback?.successful(convert(lastKnownLocation))
                                 }.getOrElse {
                                     Log.e(it)
                                 }
@@ -362,6 +371,43 @@
         }
 
         /**
+         * Builds the BDLocation that is delivered for a cached system fix. An optional value is
+         * copied only when the fix has it, so a field that the fix knows nothing about stays at
+         * its BDLocation default.
+         *
+         * @param fix 系统缓存的定位信息
+         */
+        private fun convert(fix: Location): BDLocation {
+            return BDLocation().apply {
+                setLongitude(fix.longitude)
+                setLatitude(fix.latitude)
+                // The coordinates are already set here, so an exception below is only logged and
+                // the caller still gets its position.
+                runCatching {
+                    if (fix.hasAccuracy()) {
+                        setRadius(fix.accuracy)
+                    }
+                    if (fix.hasAltitude()) {
+                        setAltitude(fix.altitude)
+                    }
+                    if (fix.hasSpeed()) {
+                        // Location uses metres per second, BDLocation kilometres per hour.
+                        setSpeed(fix.speed * KMH_PER_MPS)
+                    }
+                    if (fix.hasBearing()) {
+                        setDirection(fix.bearing)
+                    }
+                    // Location has no check for a missing time, which is 0.
+                    if (fix.time > 0L) {
+                        setTime(SimpleDateFormat(FIX_TIME_PATTERN, Locale.US).format(Date(fix.time)))
+                    }
+                }.getOrElse {
+                    Log.e(it)
+                }
+            }
+        }
+
+        /**
          * 获取最表当前级别的位置
          */
         fun getLastKnownLocation(
